The keeper records which MetaVideoContext resumed last, but that record is private, so nobody can ask which context is current. It is also fragile. When the current activity is destroyed it becomes empty even if an earlier activity is still alive, and it can keep pointing at a context whose activity was only swept out.

Callers should be able to call `getCurrentVideoContext()` on the keeper and get the most recently resumed context whose activity is not destroyed, or null if there is none. A context first created while its activity is already resumed should count as resumed. Cached lookups by activity must keep working as they do now.

The keeper holds two pieces of state: `mVideoContextMap`, which maps an activity to its `MetaVideoContext`, and `mCurrentVideoContext`, a single nullable reference. `onActResume` overwrites that reference with whatever non-null context it receives, and `onActDestroy` sets it to null when the destroyed context equals it. The field is private, and neither function hands it out, so the information is gathered without being usable by a caller.

Adding a getter over the existing field would be the smallest step, but it would expose a weak answer. A single reference has no memory of what came before it. Suppose context A resumes and then context B resumes. The field now holds B only. If B's activity is destroyed while A's is still alive, `onActDestroy` sets the field to null, although A is a perfectly good candidate.

The second weakness lies in the sweep. `clearVideoContextMap` walks the keys and removes each one whose lifecycle state is `DESTROYED`, but it never looks at `mCurrentVideoContext`. If the swept key belonged to the current context, the map forgets that context while the field still refers to it. A getter would then return a context for a dead activity, and the reference probably keeps that activity in memory too, because the context is constructed from it.

I therefore replace the single reference with a list in resume order, `mResumedVideoContexts`, whose last element is the most recent. `onActResume` first removes the context from the list and then appends it, so a context that resumes repeatedly moves to the end instead of appearing several times. The list stays as short as the number of live contexts that have resumed, and a linear removal from it is cheap for the handful of activities an app normally keeps.

I considered reordering `mVideoContextMap` itself, for instance by making it a linked map and reinserting on resume. That does not fit, because `onActResume` receives only the context and not its activity key. It would also mix two facts, since an entry can be cached before its activity has ever resumed, and such an entry must not be reported as current. A separate list keeps "cached" and "has resumed" apart.

With the list in place, the two cases come out differently. After A and B resume, the list is [A, B]. Destroying B leaves [A], so `getCurrentVideoContext()` returns A, where the present field would be null. In the usual back navigation, A resumes again before B is destroyed. The list goes from [A, B] to [B, A] and then to [A], and the answer is A, which is also what the present field holds in that sequence.

The sweep needs the context as well as the key, so it now iterates over the map's entries. For each destroyed key it removes the entry's value from the list and then removes the entry through the iterator, which is still the safe way to delete while iterating. The test on the lifecycle state is the same as before, so a key that is not a `LifecycleOwner` is still never swept. `getCurrentVideoContext()` runs this sweep before it reads the last element, which means that a cached context is not returned once its activity has reached `DESTROYED`, even if `onActDestroy` has not arrived for it.

`onActDestroy` has a related gap. Take a call with A's activity as `context` and null as `videoContext` while A is current. Today the condition `videoContext != null` fails, the key is removed from the map, and the field keeps A. In the new version the value returned by `mVideoContextMap.remove(context)` is also dropped from the list, so A disappears from both places. The context passed by the caller is still removed explicitly, because it could be one that was never cached under that key, and in that case the map alone would not lead to it.

Contexts are created lazily in `getMetaVideoContext`, and that can easily happen after the activity has resumed, for example when a player is first opened by a tap. The new context probably observes the lifecycle itself and reports the resume, but the keeper should not depend on that for its answer. When the activity's state is `RESUMED` at creation, the keeper therefore calls `onActResume` with the new context. If the context has already reported itself, the second call only moves it to the end again and creates no duplicate. A context built for a destroyed activity is not affected, since its state is `DESTROYED` and not `RESUMED`.

Because reading the current context can now remove map entries, `initScreenOrientationEventListener` deserves care. It loops over the live key set and calls `initOrientationEventListener` on each context. If one of those calls ever asked for the current context and the sweep removed an entry, the loop would fail with a `ConcurrentModificationException`. Iterating over a copy of the keys avoids this, and the existing safe call on the map lookup already skips a key that has gone in the meantime.

For existing callers the signatures stay as they are, and a lookup for an activity that is already cached takes the same path. The visible additions are the new function and the fact that creating a context for a resumed activity makes it current. I add no locking: the present map and field have none, and these callbacks are presumably delivered on the main thread, so the new function should be called there too.

Tests should pin down the order more than the storage. With A and B resumed, destroying B must yield A, and destroying A as well must yield null. Resuming A, B and A again and then destroying A must yield B, which proves that repeated resumes leave no stale duplicate. Further cases should cover a destroy call with a null context, an activity that reaches `DESTROYED` without any `onActDestroy` call, and a first lookup on an activity that is already resumed. One more should check that a context which is cached but has never resumed is not reported as current.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MetaVideoContext per lifecycle-aware activity in a process-wide enum singleton, so
  * repeated lookups for the same activity return the same instance. Instances are created lazily on
- * lookup, cached unless the activity is already destroyed, and marked current on resume. On
- * destroy, the entry is removed and any other key whose lifecycle has reached DESTROYED is swept
- * out.
+ * lookup and cached unless the activity is already destroyed. The order in which contexts resumed
+ * is kept as well, so the most recently resumed one that is still alive can be looked up as the
+ * current context. On destroy, the entry is removed and any other key whose lifecycle has reached
+ * DESTROYED is swept out; a removed context also leaves the resume order.
  */
 package com.ss.android.layerplayer.context
 
@@ -29,20 +30,24 @@
   private val mVideoContextMap: HashMap<Context, MetaVideoContext> = hashMapOf()
 
   /**
-   * 最近一次 resume 的 VideoContext
+   * 按 resume 先后排列的 VideoContext，最后一个为最近一次 resume 的
+   * 每个 VideoContext 最多出现一次，销毁后移除
    */
-  private var mCurrentVideoContext: MetaVideoContext? = null
+  private val mResumedVideoContexts: ArrayList<MetaVideoContext> = arrayListOf()
+
   /**
-   * Removes through the key iterator so deleting during iteration is allowed; keys that are not a
-   * LifecycleOwner are never removed here.
+   * Removes through the entry iterator so deleting during iteration is allowed, and drops each
+   * removed context from the resume order; keys that are not a LifecycleOwner are never removed
+   * here.
    */
   internal fun clearVideoContextMap() {
-    val iterator: MutableIterator<Context> = mVideoContextMap.keys.iterator()
+    val iterator = mVideoContextMap.entries.iterator()
     while (iterator.hasNext()) {
-      val context = iterator.next()
-      if ((context as? LifecycleOwner)?.lifecycle?.currentState
+      val entry = iterator.next()
+      if ((entry.key as? LifecycleOwner)?.lifecycle?.currentState
         == Lifecycle.State.DESTROYED
       ) {
+        mResumedVideoContexts.remove(entry.value)
         iterator.remove()
       }
     }
@@ -56,7 +61,9 @@
       MetaVideoPlayerLog.debug(
         TAG, "[initScreenOrientationEventListener] init later. size = ${mVideoContextMap.size}"
       )
-      val contexts = mVideoContextMap.keys
+      // Iterate over a copy: looking up the current context sweeps the map, which must not break
+      // this loop.
+      val contexts = mVideoContextMap.keys.toList()
       if (contexts.isNotEmpty()) {
         for (context in contexts) {
           mVideoContextMap[context]?.initOrientationEventListener()
@@ -65,8 +72,26 @@
     }
   }
 
+  /**
+   * Moves the context to the end of the resume order, which makes it the current one. Resuming the
+   * same context again does not list it twice.
+   */
   fun onActResume(videoContext: MetaVideoContext?) {
-    videoContext?.let { mCurrentVideoContext = it }
+    videoContext?.let {
+      mResumedVideoContexts.remove(it)
+      mResumedVideoContexts.add(it)
+    }
+  }
+
+  /**
+   * 获取当前的 MetaVideoContext，即最近一次 resume 且未销毁的
+   *
+   * Destroyed activities are swept out first, so the context resumed before them is returned
+   * instead; null when no resumed context is left.
+   */
+  fun getCurrentVideoContext(): MetaVideoContext? {
+    clearVideoContextMap()
+    return mResumedVideoContexts.lastOrNull()
   }
 
   /**
@@ -87,6 +112,10 @@
             mVideoContextMap[activity] = this
           }
         }
+        // The activity may have resumed before its context was created, so count that resume here.
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+          onActResume(videoContext)
+        }
         videoContext
       }
     } else {
@@ -100,14 +129,16 @@
   }
 
   /**
-   * Clears the current context only if it is this one, then removes this key and sweeps the rest.
+   * Drops this context from the resume order, then removes this key and sweeps the rest. If it was
+   * the current context, the one resumed before it takes over.
    */
   internal fun onActDestroy(context: Context, videoContext: MetaVideoContext?) {
-    if (videoContext != null && videoContext == mCurrentVideoContext) {
-      mCurrentVideoContext = null
+    if (videoContext != null) {
+      mResumedVideoContexts.remove(videoContext)
     }
 
-    mVideoContextMap.remove(context)
+    // The cached context is dropped too, in case the caller passed null or another instance.
+    mVideoContextMap.remove(context)?.let { mResumedVideoContexts.remove(it) }
     clearVideoContextMap()
   }
 }
